The reward screen's launch contract is spread across two places that have to agree by hand. The static open method spells out the extra keys as raw strings while it builds the intent, and onCreate spells the same strings out again to read them back, with the "deliver the listener once" logic inline in the middle of view setup. A typo in either key would silently give a count of 0 or a null feed code. I want packing and unpacking of the launch extras, and the one-shot listener delivery, each defined once, with launch behaviour unchanged.

Today the launch path and the receiving path of this activity each hold half of one contract. The two-argument open builds an Intent aimed at hsjr9, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the reward count under "REWARD_COUNT" and the feed code under "FEED_CODE", adds FLAG_ACTIVITY_NO_ANIMATION and starts it. In onCreate the same two string literals appear again, in getIntExtra("REWARD_COUNT", 0) and getStringExtra("FEED_CODE"). Nothing ties the writer's keys to the reader's keys except that someone typed them the same way twice.

That duplication is the real weakness. If one side is renamed or mistyped, nothing fails to compile: getIntExtra falls back to 0 and getStringExtra returns null, so the screen would show a count of 0 and reload the ad with no code. It would look like valid input. Keeping the key strings in one pair of constants, used by both sides, removes that failure mode without changing what goes into the Intent.

The second awkwardness is in open itself. Launch logic, meaning the null check, the risk check and startActivity, is interleaved with intent construction, meaning the flags and extras. Intent construction is pure and describes what the screen needs, so I pull it into a private static buildIntent(context, rewardCount, feedCode) that returns a fully prepared Intent. open then does its early returns, calls mkk0 as before, gets the intent from buildIntent, calls wfuthgtcib0 with the same arguments, starts the activity and calls hfunmx0. The NEW_TASK comment moves with the instanceof check it explains.

The wfuthgtcib0("kwiddv", ...) call moves slightly in relative order. It used to sit between adding NEW_TASK and the putExtra calls, and now it runs after the whole intent is built. It takes only constant arguments and is never handed the intent, so it cannot observe or affect the extras. It still runs after the intent exists and before startActivity, and that is the ordering that matters to the launch.

For reading, I add two small static readers next to the builder, readRewardCount(Intent) and readFeedCode(Intent), so packing and unpacking sit side by side. I considered a single method returning both values, but Java has no tuple and adding a holder class for two fields is more machinery than this screen warrants. Two one-line readers keep onCreate just as short and keep the defaults visible. The reward reader keeps the default of 0 passed to getIntExtra. The feed reader returns whatever getStringExtra gives, which is null when the one-argument open was used. The comment that explained both fallbacks in onCreate splits across the two readers, so it still sits beside the code it describes.

The third piece is the listener. onCreate checks sListener for null, calls onGetCoin(rewardCount) and then clears sListener, with a comment explaining that clearing prevents a second callback when the activity is recreated. This is the other half of the static state that setListener fills, and it has nothing to do with views. I move it into a private static deliverCoinOnce(int coin) and keep the exact order: check, call, then clear. I deliberately do not switch to "take the listener into a local, clear the field, then call". That ordering differs when the callback itself calls setListener. Today such a newly set listener is wiped by the clear that follows the call, and under the alternative it would survive. That is a behaviour change, not a refactor, so it stays out. The rotation comment moves into the method's documentation, where it remains true.

With these in place, onCreate reads as a sequence of intentions. It sets up the window and layout, finds the views, wires close, reads the count and feed code through the readers, shows the count, delivers the coin once and reloads the ad. The order of those steps is unchanged. In particular the listener still fires after the count is set on tvCoin and before feedView.reloadAd(feedCode), as it does now.

The constants are private static final, with the same string values "REWARD_COUNT" and "FEED_CODE". Both are private because nothing outside this class should build or parse this intent by hand. The two public open overloads remain the entry points, and their signatures do not change. The key values must not change either, because an Intent can outlive the process in a task's saved state, and a recreated activity must still find its extras under the old names.

Callers are unaffected. Elsewhere the program calls open(activity, rewardCoin) and open(activity, i, str) from inside an activity callback. Both signatures stay, and the one-argument form still delegates with a null feed code. setListener and GetCoinListener are untouched.

Take a concrete case: open(activity, 50) where activity is an Activity. Before and after, the intent targets hsjr9, has no NEW_TASK flag, carries FLAG_ACTIVITY_NO_ANIMATION, and holds REWARD_COUNT=50 and FEED_CODE=null. onCreate reads 50 and null, sets tvCoin to "50", calls the pending listener's onGetCoin(50) if one is set, clears it, and calls reloadAd(null). With an application context and open(appContext, 20, "x1"), both versions add NEW_TASK and NO_ANIMATION and deliver 20 and "x1".

For edge cases, when the intent has no extras at all, for instance if the activity were started by some other path, readRewardCount returns 0 and readFeedCode returns null, the same values the inline calls gave. When open returns early because the context is null or bkw7.showRiskTip is true, buildIntent is never called, so no intent is built and the listener stays pending, as the existing comment in open says. On recreation after rotation, getIntent returns the same intent, so the count shows again, and deliverCoinOnce finds sListener already null, so the listener does not fire a second time.

A test should pin down the round trip. An intent from buildIntent, read back through readRewardCount and readFeedCode, must give the original values, including a null feed code. The flags must be NEW_TASK plus NO_ANIMATION for a non-Activity context and NO_ANIMATION alone for an Activity. For the listener, a Robolectric-style test can set a listener, create the activity twice from the same intent, and assert onGetCoin was called exactly once with the packed count. It can also check that a listener which calls setListener from inside onGetCoin still ends up cleared, which locks in the current ordering.

Nothing else in the file needs to change. The DeviceHelper, xndwsri4 and layout calls in onCreate are untouched, the helper stubs at the bottom of the class stay as they are, and no new imports are needed because Intent, Context and Activity are already imported.

@@ -32,6 +32,12 @@
     private static GetCoinListener sListener;
 
     /**
+     * Intent extra keys, shared by the builder and the readers below so both sides stay in step.
+     */
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+
+    /**
      * The listener hears once of the coins the next dialog shows.
      */
     public static void setListener(GetCoinListener listener) {
@@ -56,20 +62,41 @@
             return;
         }
         mkk0(0.5272308354182783);
+        Intent intent = buildIntent(context, rewardCount, feedCode);
+        wfuthgtcib0("kwiddv", true, true, 0.8045490769157462);
+        context.startActivity(intent);
+
+        hfunmx0();
+    }
+
+    /**
+     * Packs the coins and the optional feed ad code into an intent for this activity.
+     */
+    private static Intent buildIntent(Context context, int rewardCount, String feedCode) {
         Intent intent = new Intent(context, hsjr9.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
         // such as an application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        wfuthgtcib0("kwiddv", true, true, 0.8045490769157462);
-        intent.putExtra("REWARD_COUNT", rewardCount);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCount);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+    /**
+     * Falls back to 0 if the extra is absent.
+     */
+    private static int readRewardCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
+    }
 
-        hfunmx0();
+    /**
+     * A null feed code from the one-argument open arrives here as null.
+     */
+    private static String readFeedCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_FEED_CODE);
     }
 
     @Override
@@ -86,21 +113,26 @@
         xndwsri4.setClickEvent(findViewById(R.id.tv_close), this::finish);
 
         Intent intent = getIntent();
-        // Falls back to 0 if the extra is absent; a null feed code from the one-argument open
-        // arrives here as null.
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        int rewardCount = readRewardCount(intent);
+        String feedCode = readFeedCode(intent);
         wfuthgtcib0("nlnwixr", true, false, 0.7102185232796467);
 
         tvCoin.setText(String.valueOf(rewardCount));
+        deliverCoinOnce(rewardCount);
+
+        feedView.reloadAd(feedCode);
+    }
+
+    /**
+     * Hands the coins to the pending listener, if any, and then clears it. Clearing here means a
+     * recreated activity, for example after rotation, shows the count again without firing the
+     * callback twice.
+     */
+    private static void deliverCoinOnce(int coin) {
         if (sListener != null) {
-            sListener.onGetCoin(rewardCount);
-            // Clearing here means a recreated activity, for example after rotation, shows the
-            // count again without firing the callback twice.
+            sListener.onGetCoin(coin);
             sListener = null;
         }
-
-        feedView.reloadAd(feedCode);
     }
 
     public interface GetCoinListener {
